Before the first summary response arrives, the dashboard does not yet know whether the user is a judge, yet the winnings, challenges and earnings tiles already react to taps. A judge who taps early is sent to the non-judge screens with non-judge extras. Those three tiles should not react to taps until the user's role is known. The workout credits tile should keep working as it does now.

The three role-dependent tiles get their click listeners in setListener at view creation, whether or not a summary has arrived. Each listener branches on isJudge, and only setValues assigns that field. The field comment already says it is false before the first response. So if a judge taps the challenges tile before the response, the listener takes the non-judge branch. It opens ChallengesContainerActivity with the string "FromChallengesEntered" instead of JudgeContainerActivity with the int 2. The earnings tile has the same problem: it opens ChallengesContainerActivity with "FromAveragePower" instead of the judge screen. The winnings tile opens the same activity with the same extra for either role, but its figure and label are still unfilled at that point. The defaulted flag is the real cause. The fragment offers a role-specific action before it has the data that decides the role.

One option is a check inside each of the three listeners that shows a toast while the model is null. That would spread the same condition across three classes. I prefer to leave the three tiles disabled until the role is known. A disabled view does not deliver its click, so the listeners keep their logic as is. The state is controlled in two spots: where the listeners are attached and where isJudge is assigned. A small private helper sets the enabled state of exactly those three layouts. The workout credits tile always opens buy credits, so it stays enabled. Order does not matter in setListener, because setOnClickListener makes a view clickable but leaves its enabled state alone. I apply the enabled state after attaching the listeners and pass athleteSummaryModel != null. In setValues I enable the tiles right after isJudge is computed, not at the end of the method. That way a later Float.valueOf failure on a money string does not keep the tiles disabled when the role is already known.

Edge cases follow. On recreation with a stored model, initUi calls setValues, which enables the tiles, and then setListener enables them again, so the result is consistent. If the first response is null, processAftergetAthleteSummary skips setValues and the tiles stay disabled. The next non-null response, for example the refetch from onHiddenChanged when the dashboard is shown again, enables them. setEnabled on a LinearLayout does not change the look of its child text views, so nothing looks different. The only visible effect is that an early tap does nothing. The isJudge field comment has to be corrected, because early taps will no longer take the non-judge routes.

A test should inflate the fragment with no response yet and assert that the three tiles report isEnabled() false while the credits tile reports true. Then it should deliver a summary whose actor is "judge" in any case, assert that all three tiles are enabled, and assert that a click on the challenges tile launches JudgeContainerActivity with the int extra.

As an example, take a judge who taps the challenges tile 200 ms after opening, before the response. Today that tap opens ChallengesContainerActivity with "FromChallengesEntered". With the change the tap does nothing. After the response with actor "Judge", the same tap opens JudgeContainerActivity with from_other_activity = 2. A non-judge whose actor is null gets "FromChallengesEntered" once the response has arrived, exactly as today.

@@ -74,8 +74,8 @@
 	private Button btnCancelDialog, btnCreateBoxChallenge,
 			btnCreateUserChallenge;
 	/**
-	 * Set only by setValues, so before the first response it is false and tile taps take the
-	 * non-judge routes.
+	 * Set only by setValues, so before the first response it is false. The three role-dependent
+	 * tiles stay disabled until then, so no tap takes a route based on this default.
 	 */
 	private boolean isJudge;
 
@@ -314,6 +314,8 @@
 				&& athleteSummaryModel.getActor() != null
 				&& athleteSummaryModel.getActor().equalsIgnoreCase("Judge") ? true
 				: false;
+		// The role is now known, so the role-dependent tiles can route taps correctly.
+		setRoleTilesEnabled(true);
 		// Judges see challenges reviewed, workout winnings and judge earnings. Others see
 		// challenges entered, workout earning and average power output in the same three tiles.
 		if (isJudge) {
@@ -390,6 +392,19 @@
 		lnLayoutDashboardWorkoutWinningsOrEarning.setOnClickListener(new WorkoutWinningsOrEarningListener());
 		lnLayoutDashboardChallengesReviewedOrEntered.setOnClickListener(new ChallengesReviewedOrEnteredListener());
 		lnLayoutDashboardJudgeEarningOrAvgPower.setOnClickListener(new JudgeEarningOrAvgPowerListener());
+		// setOnClickListener makes each tile clickable, so the enabled state is applied after it.
+		// Before the first summary the role is unknown and the three role tiles stay disabled.
+		setRoleTilesEnabled(athleteSummaryModel != null);
+	}
+
+	/**
+	 * Enables or disables the three tiles whose tap target depends on isJudge. The workout
+	 * credits tile always opens buy credits and is left alone.
+	 */
+	private void setRoleTilesEnabled(boolean enabled) {
+		lnLayoutDashboardWorkoutWinningsOrEarning.setEnabled(enabled);
+		lnLayoutDashboardChallengesReviewedOrEntered.setEnabled(enabled);
+		lnLayoutDashboardJudgeEarningOrAvgPower.setEnabled(enabled);
 	}
 
 	/**
